The player information screen asks for its account and ladder data only once, when it is first opened. If one of those requests fails, or the data changes on the server while the screen is open, the user has to leave the screen and open it again.

Let the user reload both by tapping the tab that is already selected. While any of this data is loading, dim the tab strip so that the wait is visible. Data that has not loaded successfully should also be requested again when the user returns to the screen, including after the activity is recreated.

Today all loading hangs on one condition in onCreate. When savedInstanceState is null, getAccount and getLadderPlayerInfo each run once, and a recreated activity requests nothing. Each callback stores its result on currentPlayer only if error is null. In the error case it does nothing at all, so the activity does not even remember that the data is missing.

That gives two gaps. A failed first request leaves the screen without fresh data for as long as the activity lives, and a rotation does not help, because savedInstanceState is then non-null. A successful request has the milder problem that its result is never refreshed while the screen stays open. In both cases the only remedy is to finish the activity and open it again.

The natural place for a manual reload is already there. The tab listener implements onTabReselected with an empty body, so a tap on the open tab does nothing today. Using it needs no new view, no string resource and no layout change. A refresh button or a pull gesture would need changes in resources outside this class, which is more than this feature deserves.

I have to decide what such a tap reloads. It is tempting to map each tab to one request, for example LADDER_STATISTIC to the ladder request alone. However, the activity does not decide which fields each tab displays; that is probably the fragment's job, and a mapping here could silently drift away from it. Reloading both costs one extra request per tap and is right whichever tab is open.

For bookkeeping I want two sets over a small private enum with the values ACCOUNT and LADDER. pendingLoads holds requests whose callback has not arrived, and it stops impatient tapping from stacking up identical requests. unfinishedLoads holds everything that was requested and has not succeeded since. One set would not be enough, because a failed load is no longer pending but still has to be repeated later.

All requests then go through one function, loadPlayerData. It skips whatever is already pending, marks the rest in both sets and calls the matching request function. On a fresh start it receives both enum values in declaration order, so the account request still goes out before the ladder request, as it does now. The callbacks keep storing results exactly where they do today and afterwards report whether they succeeded.

The automatic retry belongs in onResume, because that is where the user comes back to the screen. It goes in the else branch of the session check, so no repeat is sent when the activity is about to switch to the login screen. On the very first onResume both loads are normally still pending, so the pending check prevents a second pair of requests. I do not want a timed retry loop: a tap already covers the user who is looking at the screen, and a loop would need limits and delays of its own.

Take a first start where the account request fails and the ladder request succeeds, followed by a rotation. Under the present lines the account callback skips its assignment, and the new activity gets a non-null savedInstanceState and requests nothing. Under the new lines unfinishedLoads is left with ACCOUNT, the saved state carries a list with the single string ACCOUNT, and the recreated activity calls getAccount from onResume. The ladder data is not requested again.

Now take a user on the first tab, with ordinal 0, who taps that tab after both loads have succeeded. Today the empty onTabReselected ignores the tap. With the change, both requests go out and the tab strip drops to an alpha of 0.5, returning to 1 once the second callback has been handled. A second tap in between finds both entries in pendingLoads and sends nothing.

There is a trap in onCreate. It calls select() on the tab at currentFragment.ordinal after the listener is registered, and TabLayout reports selecting the already selected tab as a reselection. A TabLayout normally starts with its first tab selected, so a recreated activity on PLAYER_INFO would reload everything by itself as soon as onTabReselected does something. I therefore select the tab only when selectedTabPosition differs from the wanted ordinal. Nothing is lost by skipping the call, because the reselection does nothing today and setView still runs directly afterwards.

The saved state gets one more key, holding the names of the unfinished loads, while the "fragment" key and its ordinal stay as they are. On restore I filter the enum values by name instead of calling valueOf on each string, so an absent key or an unknown name simply restores nothing. A request that is still in flight during a rotation also counts as unfinished and is sent once more by the new activity. That is a harmless duplicate, and it covers the case where the old request fails after its activity is gone.

Threading needs some care, because I do not know on which thread the interactors invoke their callbacks. The sets and the tab strip must only be touched on the main thread, so the completion step is launched in observableScope, which I expect to use the main dispatcher. Because that scope is cancelled in onDestroy, a late answer cannot touch the views of a destroyed activity. The assignment to currentPlayer stays directly in the callback, so its timing does not change. One assumption still has to be checked, namely that the interactors always call back, timeouts included. If one did not, that load would stay pending until the activity is recreated.

Other code should not be affected. PlayerInformationFragment uses PIFragmentClassification and its PLAYER_INFO value, and ActivityNavigator builds an intent from the activity class alone; neither contract changes. The new enum and functions are private. The one visible side effect beyond reloading is that the tab strip is also dimmed during the very first load, which is consistent, since that is the same kind of wait.

Tests should pin down the number of requests. A fresh start sends one of each, even after the first onResume, and a recreation after two successes sends none, particularly on the first tab. A failed account load followed by a pause and a resume sends one account request and no ladder request. Tapping the open tab twice before any answer sends only one pair, and the alpha returns to 1 after failures as well as after successes.

@@ -4,7 +4,9 @@
  * interactors for data and stores each successful result on currentPlayer. While the activity is
  * resumed, it collects that player's two observables and navigates again on each emission. The
  * selected tab survives recreation through the "fragment" key in the saved state. Collector jobs
- * are cancelled in onStop, and the whole scope is cancelled in onDestroy.
+ * are cancelled in onStop, and the whole scope is cancelled in onDestroy. Tapping the selected tab
+ * requests the data again, and a load that has not succeeded is repeated in onResume, also after
+ * recreation. The tab strip is dimmed while a load is pending.
  */
 package com.syvavex.base.manageaccount.userInformation
 
@@ -56,6 +58,16 @@
      * match the tab order.
      */
     private var currentFragment : PIFragmentClassification = PIFragmentClassification.PLAYER_INFO
+    /**
+     * Data that was requested and has not been loaded successfully since. It is part of the saved
+     * state, so a recreated activity can repeat these loads. Used on the main thread only.
+     */
+    private val unfinishedLoads = mutableSetOf<PlayerData>()
+    /**
+     * Data whose request still waits for its callback; it is not requested again meanwhile. Used
+     * on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<PlayerData>()
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +84,18 @@
 
         setOnClickListener()
 
-        // Data is requested only on a fresh start; a recreated activity does not request it again.
+        // Everything is requested on a fresh start; a recreated activity only repeats the loads
+        // that had not succeeded, which happens in onResume.
         if (savedInstanceState == null){
-            getAccount()
-            getLadderPlayerInfo()
+            loadPlayerData(PlayerData.values().toList())
         }
 
         findViewById<TabLayout>(R.id.tabLayout).apply {
-            getTabAt(currentFragment.ordinal)?.select()
+            // Selecting the tab that is already selected is reported as a reselection, which
+            // would reload the data without a tap by the user.
+            if (selectedTabPosition != currentFragment.ordinal) {
+                getTabAt(currentFragment.ordinal)?.select()
+            }
         }
 
         setView()
@@ -91,6 +107,9 @@
         // an inactive session does.
         if (client?.isSessionActive == false) {
             switchToLogin()
+        } else {
+            // Repeats what failed earlier; loads that are still pending are skipped.
+            loadPlayerData(unfinishedLoads.toList())
         }
 
         observableScope.launch {
@@ -133,6 +152,12 @@
         // A saved ordinal of 2 gives LADDER_STATISTIC, and a null bundle gives 0, which is
         // PLAYER_INFO.
         currentFragment = PIFragmentClassification.values()[savedInstanceState?.getInt("fragment") ?: 0]
+
+        // Without a saved list nothing is restored, and unknown names are ignored.
+        val unfinishedNames = savedInstanceState?.getStringArrayList("unfinishedLoads")
+        if (unfinishedNames != null) {
+            PlayerData.values().filterTo(unfinishedLoads) { it.name in unfinishedNames }
+        }
     }
 
     private fun setOnClickListener(){
@@ -151,6 +176,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the open tab reloads everything, whichever tab it is.
+                loadPlayerData(PlayerData.values().toList())
             }
         })
 
@@ -159,6 +186,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("fragment", currentFragment.ordinal)
+        // Pending loads are included, because their failure would not reach the next activity.
+        outState.putStringArrayList("unfinishedLoads", ArrayList(unfinishedLoads.map { it.name }))
+    }
+
+    /**
+     * Requests the given data, except for data whose previous request is still pending.
+     */
+    private fun loadPlayerData(requested: List<PlayerData>) {
+        for (data in requested) {
+            if (!pendingLoads.add(data)) {
+                continue
+            }
+            unfinishedLoads.add(data)
+            when (data) {
+                PlayerData.ACCOUNT -> getAccount()
+                PlayerData.LADDER -> getLadderPlayerInfo()
+            }
+        }
+        showLoadProgress()
     }
 
     private fun getAccount(){
@@ -167,6 +213,7 @@
                 // On error the callback leaves currentPlayer unchanged.
                 currentPlayer?.accountInfo = accountInfo
             }
+            onLoadFinished(PlayerData.ACCOUNT, error == null)
         }
     }
 
@@ -175,7 +222,31 @@
             if (error == null){
                 currentPlayer?.ladderPlayerInfo = ladderPlayerInfo
             }
-        }
+            onLoadFinished(PlayerData.LADDER, error == null)
+        }
+    }
+
+    /**
+     * Records the outcome of a request. Failed data stays in unfinishedLoads, so onResume requests
+     * it again.
+     */
+    private fun onLoadFinished(data: PlayerData, succeeded: Boolean) {
+        // The scope moves this to the main thread, whichever thread the callback uses, and drops
+        // it once the activity is destroyed.
+        observableScope.launch {
+            pendingLoads.remove(data)
+            if (succeeded) {
+                unfinishedLoads.remove(data)
+            }
+            showLoadProgress()
+        }
+    }
+
+    /**
+     * Dims the tab strip while any data is loading. The tabs stay usable meanwhile.
+     */
+    private fun showLoadProgress() {
+        findViewById<TabLayout>(R.id.tabLayout).alpha = if (pendingLoads.isEmpty()) 1f else 0.5f
     }
 
     /**
@@ -205,4 +276,11 @@
         PLAYER_INFO, GAME_STATISTIC, LADDER_STATISTIC
     }
 
+    /**
+     * The data this activity requests. The names are written to the saved state.
+     */
+    private enum class PlayerData {
+        ACCOUNT, LADDER
+    }
+
 }
